A hex command is only accepted when its pairs are separated by exactly one space. A dump that runs over several lines, or has a double space or a tab in it, is refused whole and nothing is sent. Such input should go out as one command, with any mix of spaces, tabs and line breaks between pairs. Tokens that are not two plain hex digits must still be refused, including signed ones like "-1", which today slip through as a byte. What counts as hex rather than text must stay as it is, and so must the refusal of input with fewer than three pairs.

The hex path in parseHex works in two steps. It cuts trailing line feeds, carriage returns and spaces off the end, then splits what is left on a single space and demands that every segment be exactly two characters long. That suits one tidy line and nothing else. A line break in the middle is not a split point, so it stays glued to its neighbours. A double space leaves an empty segment. A tab joins two pairs into one segment. Each of these makes the method return null, and the comment on writeString says that a null parse means false.

Take "01 02 0A FF\r\n10 20 30 40\r\n". The end is trimmed to 24 bytes and the split gives 01, 02, 0A, then a segment made of FF, the carriage return, the line feed and 10, then 20, 30 and 40. The fourth segment has six characters, so the result is null, although every pair in the input is good. GnssManager hands the result of writeString straight back, so its caller gets only a false and no hint that the layout is to blame. Long hex commands are naturally wrapped over lines, so this is a real gap in what the method is for.

The second weakness is in the conversion. Integer.parseInt with radix 16 accepts a leading sign, and a signed single digit is two characters long, so it passes the length check. For "01 02 03 -1" the last segment parses to minus one and the cast turns it into FF. The present lines therefore return 01 02 03 FF, a command nobody typed. Since I am restating what a valid pair is, this belongs in the same piece of work: a pair is two characters from 0-9, A-F or a-f.

The smallest remedy would be to keep the split and give it a pattern that matches a run of whitespace. That handles wrapped lines, but leading spacing still yields an empty first segment, and parseInt still lets signs through, so extra checks would have to be stacked on top. It also keeps the detour of turning bytes into a String just to turn them back into bytes. I prefer to walk the byte array directly: skip separators, and at anything else require two hex digits followed by a separator or the end of the input. The trailing trim then disappears as a special case, because trailing separators are skipped like any others.

The number of pairs is not known before the walk is done, so I collect them in a ByteArrayOutputStream, which needs one import. Half the input length is a comfortable starting capacity. Two small private static helpers, isSeparator and hexDigit, keep the loop readable. hexDigit compares against plain character ranges and returns -1 for everything else, so a sign or a byte from a multi-byte character can never count as a digit.

With the new lines the two-line example gives 01 02 0A FF 10 20 30 40, eight bytes in one array, and so one write. I want one array and not one per line, because the line breaks in a dump are layout and carry no meaning for the receiver. "01 02 03 -1" gives null, because the minus sign is not a hex digit. The tidy "01 02 0A FF\r\n" still gives the same four bytes as before.

One refusal needs care. The present trim returns null once fewer than 8 bytes remain, which is the length of three pairs with single spaces. Input such as "01 02" followed by four spaces and a line end is 11 bytes long, has spaces at positions 2, 5 and 8, and is refused today. A tolerant walk would happily return two bytes for it. Accepting it would be a separate decision, so I keep the limit and express it as a count: MIN_HEX_PAIRS is 3, and anything below it returns null. Input with nothing but separators ends there too, with a count of zero.

I leave the test that tells hex from text alone. By its comment, input shorter than 10 bytes, or without spaces at positions 2, 5 and 8, comes back unchanged as text. One consequence is that a dump whose first line holds only three pairs has a line break at position 8 and still goes out as text. Loosening that would change the bytes sent for input that is accepted today, so I only spell the rule out in the comment.

The only input that used to convert and no longer does is input with signed tokens; well-formed lines with single spaces give the same bytes as before. What changes for the better is input that used to return null purely because of its spacing. The comments on the class, on writeString and on parseHex need to describe this, since the old wording speaks only of space-separated pairs and of trimming to 11 bytes.

A test should pin down the two-line example, a double space, a tab between later pairs, and lower-case digits. On the refusing side it should cover "-1" and "+A" as tokens, a lone digit at the very end, three digits run together, and the padded two-pair input. It should also check that a three-pair line with a plain line end still comes back unchanged. A tiny subclass that records what reaches write would confirm that a wrapped dump arrives in a single call.

@@ -1,16 +1,21 @@
 /*
  * Base class for the transport links. It holds the shared state and data listeners and turns text
- * commands into bytes for write. Subclasses supply open, write, close, configure and getType.
+ * commands, plain or written as a hex dump of one or more lines, into bytes for write. Subclasses
+ * supply open, write, close, configure and getType.
  */
 package app.gnss.sim;
 
 import app.gnss.command.SourceType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public abstract class TransportLink {
 	protected StateListener stateListener = null;
 	protected DataListener dataListener = null;
+
+	// A hex command with fewer pairs than this is refused.
+	private static final int MIN_HEX_PAIRS = 3;
 
 	public abstract void open();
 
@@ -36,7 +41,7 @@
 
     /**
      * Returns false when parsing yields null; otherwise returns the result of writing all the
-     * bytes.
+     * bytes. A hex command spread over several lines goes out in a single write.
      */
     public boolean writeString(final String string) {
         byte[] bytes = null;
@@ -51,9 +56,10 @@
     }
 
     /**
-     * Converts text made of space-separated two-digit hex pairs into raw bytes; for example "01 02
-     * 0A FF\r\n" is trimmed to 11 bytes and becomes 01 02 0A FF. Input shorter than 10 bytes, or
-     * without spaces at positions 2, 5 and 8, is returned unchanged as text.
+     * Converts text made of two-digit hex pairs into raw bytes; for example "01 02 0A FF\r\n"
+     * becomes 01 02 0A FF. Any run of spaces, tabs and line breaks may stand between pairs, so a
+     * dump of several lines becomes one array. Input shorter than 10 bytes, or without spaces at
+     * positions 2, 5 and 8, is returned unchanged as text, even if it holds only hex pairs.
      */
     public byte[] parseHex(byte[] bytes) {
         if (bytes == null) return null;
@@ -66,27 +72,35 @@
             return bytes;
         }
 
-        // Drops trailing CR, LF and spaces; if trimming leaves fewer than 8 bytes, the method
-        // returns null.
-        while (bytes[len-1] == '\n' || bytes[len-1] == '\r' || bytes[len-1] == ' ') {
-            --len;
-            if ( len < 8) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(len / 2);
+        int pos = 0;
+        while (pos < len) {
+            if (isSeparator(bytes[pos])) {
+                pos++;
+                continue;
+            }
+            // Any token that is not exactly two hex digits makes the whole parse return null.
+            if (pos + 1 >= len) return null;
+            if (pos + 2 < len && !isSeparator(bytes[pos + 2])) return null;
+            int high = hexDigit(bytes[pos]);
+            int low = hexDigit(bytes[pos + 1]);
+            if (high < 0 || low < 0) return null;
+            out.write((high << 4) | low);
+            pos += 2;
         }
+        if (out.size() < MIN_HEX_PAIRS) return null;
+        return out.toByteArray();
+    }
 
-        String str = new String(bytes, 0, len);
-        String[] segments = str.split(" ");
-        len = segments.length;
-        bytes = new byte[len];
-        for (int i = 0; i < len; i++) {
-            // Any token that is not exactly two hex digits, such as an empty one left by a double
-            // space, makes the whole parse return null.
-            if (segments[i].length() != 2) return null;
-            try {
-                bytes[i] = (byte) Integer.parseInt(segments[i], 16);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return bytes;
+    private static boolean isSeparator(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    /** Returns the value of a hex digit, or -1 for any other byte, signs included. */
+    private static int hexDigit(byte b) {
+        if (b >= '0' && b <= '9') return b - '0';
+        if (b >= 'A' && b <= 'F') return b - 'A' + 10;
+        if (b >= 'a' && b <= 'f') return b - 'a' + 10;
+        return -1;
     }
 }
